The fake card reader used by the IC card tests accepts any command frame it is handed. A frame with a wrong XOR, an odd or non-hex body, or a write too short for its data gets a normal answer, or no answer at all, without being recorded. Stray bytes outside a frame can also make it answer twice. Reads and writes succeed with no card present. The fake should refuse such frames with the reader's failure reply, still record them, and ignore bytes outside a frame. Otherwise a driver that builds frames wrongly can still pass the tests.

The fake sits behind the stand-in USB driver. Its job is to make the driver's command frames meet something that behaves like the card reader. Today it trusts every frame far too much. The answering thread collects bytes into `frame`, resetting the buffer on 0x02 and acting on 0x03. Then `reply` turns the hex between those two bytes into `cmd` with `Integer.parseInt` and switches on `cmd[0]`. Nothing in that path looks at the last decoded byte, which the class comment itself calls the XOR. So the fake cannot tell a well-built frame from a broken one, and that is the one thing a driver test most needs it to tell.

Take the G frame the tests expect, "\u00024747\u0003". It decodes to `cmd` = {0x47, 0x47}. The XOR of the command byte alone is 0x47, so the frame is sound and the fake answers with the serial. Now take "\u00024748\u0003". It decodes to {0x47, 0x48}, its checksum is wrong, and the present code still answers with the serial, because nothing compares the two. A driver that computed the XOR wrongly, or left it out, would get full marks.

The parsing has a second problem. `Integer.parseInt` throws on anything that is not hex, and `System.arraycopy(cmd, 2, block, 0, 16)` throws when a W frame carries fewer than 16 bytes after its block byte. Both exceptions are RuntimeExceptions. They land in the catch whose comment reads "the driver closed", which sleeps and goes on listening. The reply is never written, and since `frames.add` comes after the call to `reply`, the offending frame is never recorded either. The driver sits waiting for an answer until its own timeout, and the test has nothing in `frames` to show what was actually sent. A frame with an odd number of hex digits, such as "\u0002474\u0003", is handled worse still. `(5 - 2) / 2` is 1, so only "47" is decoded, the stray nibble is silently dropped, and the frame is served as a valid G.

Then there is the framing. `frame` is only reset on 0x02 and is never cleared after a 0x03. Every byte that arrives between frames is appended to the finished frame. If a lone 0x03 follows "\u00024747\u0003", the buffer becomes the old frame plus 0x03, which decodes as G once more, and the fake answers a second time to something the driver never sent as a command. A reader waits for a start byte, and the fake should too.

Last, the class comment promises 0x02 0x41 0x03 when no card is on the reader, but only the G case checks `card`. R hands back `block` and W overwrites it with no card present. A driver that skipped the card check before reading or writing would not be caught.

The fix stays inside the fake's own job of speaking the reader's protocol. I move the hex decoding out of `reply` into a small static `decode`. It returns null for anything that is not a well-formed frame: shorter than a command plus its XOR (six bytes including 0x02 and 0x03), not starting with 0x02 or ending with 0x03, an odd number of hex digits, or any digit that `Character.digit` does not accept in base 16. A second helper, `checksumMatches`, XORs every decoded byte but the last and compares the result with the last. `reply` refuses with 0x02 0x41 0x03 when either check fails, before `failing` or the switch is consulted.

I use 0x41 for these refusals because the fake already uses it for every failure: no card, and the command named by `failing`. The driver therefore already handles it, and any refusal surfaces as an ordinary failed operation instead of a hang.

I thought about catching the exceptions in the thread and replying 0x41 from there. That would leave the catch doing two unrelated jobs, and its comment would stay wrong about why it fires. Validating up front means `reply` cannot throw for any byte sequence the driver sends. The catch then really is only about the connection going away, which is what its comment says.

`Character.digit` is used on the raw byte widened to int. Bytes above 0x7F become negative and yield -1, so they are refused rather than mapped to something odd. Lower-case hex stays accepted, as `parseInt` accepted it. Unlike `parseInt`, a pair such as "+1" is now refused, which is right for a frame.

In the switch, R and W gain the same `c == null` check G already has. W also refuses when `cmd` has fewer than 19 bytes: the command, the block byte at index 1, sixteen data bytes from index 2, and the XOR. That is one byte more than the present `arraycopy` needs to avoid throwing. I deliberately do not require exactly 19 bytes, and I do not check the block number. The fake keeps a single block and copies from index 2 as it does today, and tightening either would go beyond what the code currently assumes about the driver's layout. S, Y and anything else still reach the default success reply, and `nextReply` still takes precedence over all of this, so tests that inject a raw reply keep control.

For framing, the thread keeps an `inFrame` flag local to the lambda. It is set on 0x02, which also resets the buffer as before, and cleared once a 0x03 ends a frame. Bytes seen while it is clear are dropped. The earlier example now gets exactly one reply, and the lone 0x03 is ignored.

The frames the tests already expect all check out. "\u000253123456785B\u0003" decodes to 53 12 34 56 78 with XOR 0x53^0x12^0x34^0x56^0x78 = 0x5B, which matches. "\u0002590001035B\u0003" gives 0x59^0x00^0x01^0x03 = 0x5B, which also matches. So the existing sequence of G, S and Y frames still gets the answers it gets today. Tests that read or write a block presumably put a card on the reader first, as a real session starts with G, but that still has to be checked when running the suite. `data` is untouched, so a test building a reply with a bad XOR to feed the driver works as before.

A test should pin down that a frame with a wrong XOR, a non-hex digit, an odd digit count or a short W each get 0x02 0x41 0x03 and still appear in `frames`. It should also check that R and W with `card` null fail while `block` stays unchanged, and that a stray 0x03 between frames draws no extra reply. The class comment and the `card` field comment are updated to state these refusals, so the documentation matches what the fake does.

@@ -27,11 +27,14 @@
  * A CH340 on Robolectric's USB host with a YLE280 card reader behind it. Each command frame
  * (0x02, ASCII hex of command + XOR, 0x03) is answered at once: 0x02 0x30 0x03 for plain
  * success, 0x02 0x31 hex(command, data, XOR) 0x03 with data, 0x02 0x41 0x03 when no card is on it.
+ * A frame whose hex does not decode, whose XOR does not match or that is too short for its
+ * command is refused with 0x02 0x41 0x03 too (and still recorded); G, R and W all need a card.
+ * Bytes that arrive outside a frame (after 0x03, before the next 0x02) are ignored.
  */
 final class FakeYle280 {
 
     final UsbDevice device;
-    /** the card's serial as the reader sends it (null: no card) */
+    /** the card's serial as the reader sends it (null: no card, and G, R and W fail) */
     volatile byte[] card;
     /** the card's block 4 */
     final byte[] block = new byte[16];
@@ -72,6 +75,7 @@
         running = true;
         new Thread(() -> {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            boolean inFrame = false;
             while (running) {
                 try {
                     if (commands.available() == 0) {
@@ -79,9 +83,15 @@
                         continue;
                     }
                     int b = commands.read();
-                    if (b == 0x02) frame.reset();
+                    if (b == 0x02) {
+                        frame.reset();
+                        inFrame = true;
+                    }
+                    // like the reader, wait for a start byte: nothing between frames is a command
+                    if (!inFrame) continue;
                     frame.write(b);
                     if (b != 0x03) continue;
+                    inFrame = false;
                     byte[] reply = nextReply != null ? nextReply : reply(frame.toByteArray());
                     nextReply = null;
                     frames.add(new String(frame.toByteArray(), StandardCharsets.ISO_8859_1));
@@ -107,10 +117,8 @@
     }
 
     private byte[] reply(byte[] frame) {
-        byte[] cmd = new byte[(frame.length - 2) / 2];
-        for (int i = 0; i < cmd.length; i++) {
-            cmd[i] = (byte) Integer.parseInt(new String(frame, 1 + 2 * i, 2, StandardCharsets.US_ASCII), 16);
-        }
+        byte[] cmd = decode(frame);
+        if (cmd == null || !checksumMatches(cmd)) return new byte[]{0x02, 0x41, 0x03};
         byte[] c = card;
         if (cmd[0] == failing) return new byte[]{0x02, 0x41, 0x03};
         switch (cmd[0]) {
@@ -118,13 +126,40 @@
                 if (c == null) return new byte[]{0x02, 0x41, 0x03};
                 return data(cmd[0], c);
             case 'R':
+                if (c == null) return new byte[]{0x02, 0x41, 0x03};
                 return data(cmd[0], block);
             case 'W':
+                // W, block, 16 bytes of data, XOR
+                if (c == null || cmd.length < 19) return new byte[]{0x02, 0x41, 0x03};
                 System.arraycopy(cmd, 2, block, 0, 16);
                 return new byte[]{0x02, 0x30, 0x03};
             default:
                 return new byte[]{0x02, 0x30, 0x03};
         }
+    }
+
+    /**
+     * The bytes a frame's hex stands for (command, data, XOR), or null when the frame is not
+     * 0x02, an even number of hex digits (at least command and XOR), 0x03.
+     */
+    private static byte[] decode(byte[] frame) {
+        if (frame.length < 6 || frame.length % 2 != 0) return null;
+        if (frame[0] != 0x02 || frame[frame.length - 1] != 0x03) return null;
+        byte[] cmd = new byte[(frame.length - 2) / 2];
+        for (int i = 0; i < cmd.length; i++) {
+            int hi = Character.digit(frame[1 + 2 * i], 16);
+            int lo = Character.digit(frame[2 + 2 * i], 16);
+            if (hi < 0 || lo < 0) return null;
+            cmd[i] = (byte) (hi << 4 | lo);
+        }
+        return cmd;
+    }
+
+    /** Whether the last decoded byte is the XOR of all the others. */
+    private static boolean checksumMatches(byte[] cmd) {
+        byte chk = 0;
+        for (int i = 0; i < cmd.length - 1; i++) chk ^= cmd[i];
+        return chk == cmd[cmd.length - 1];
     }
 
     static byte[] data(byte command, byte[] data) {
